Timestamps reach the app with either a space or an ISO-style "T" between date and time, but the date helpers disagree on which they accept. Month-day text, day counts and month counts take both. The hour-minute text from formatDateToHM and the date text from formatDateToYMD2 come back empty for the "T" form, and getTimeMillis returns 0, which also misleads the "time ago" text. Every helper that reads a full timestamp should accept both forms under one shared rule. Results for space-separated input, and the fallbacks for unreadable input, must stay as they are.

The helpers in this class that read a full timestamp all rely on the same pattern, "yyyy-MM-dd HH:mm:ss", which has a literal space in the middle. Some of them turn a "T" into a space before parsing and some do not. Nothing in a method's name or signature tells a caller which group it belongs to, so the only way to find out is to read each body.

Three methods are on the wrong side of that split. formatDateToHM and formatDateToYMD2 pass their argument straight to parse, and getTimeMillis does the same. Their neighbours formatDateToMonthDay and formatDateToTimeDay call replaceAll("T", " ") first, as do calculationDayCount and calculationMonthCount, while getTimeExpend2 does it inline with replace. The comments on formatDateToHM and getTimeMillis even record the refusal as a property of the method, but I see no reason in the code for it to be deliberate.

A concrete input shows the effect. Given "2024-05-01T08:30:00", formatDateToTimeDay returns "08:30" today, while formatDateToHM throws a ParseException internally, prints it, and returns "". Both methods want the same "HH:mm" output from the same kind of input. After the change both return "08:30", and formatDateToYMD2 returns "2024-05-01" for that string instead of "".

getTimeMillis is the more harmful case, because its fallback is a number that looks valid. For the same string it returns 0, which is the epoch rather than a signal of failure. getTimeExpend takes that value as r_time and sets it next to the current time, so the elapsed text probably covers everything since 1970 instead of the hours since the event. Once getTimeMillis reads the "T" form, it yields the same milliseconds as "2024-05-01 08:30:00", and getTimeExpend benefits without any change to its logic.

The root cause is that the separator rule is copied from method to method instead of being stated once. I want a single private helper that takes a timestamp string and returns it with the space separator, and every full-timestamp method that goes through this pattern here should use it. If the accepted forms ever widen again, there is then one place to do it for all of these methods.

The four text formatters deserve more than the extra call. Each has the same body: build an input format, build a target format, parse, format, print on failure, return the text. Only the target pattern differs. That repetition is how two of them came to miss the separator handling, so I move the body into a second private helper that takes the timestamp and the target pattern, and each public method becomes one line naming its pattern.

I consider letting the shared helper return a Date rather than a string, which would be shorter at some call sites. It would alter a corner of the counting methods, though. They convert both arguments before parsing either, so a null end time raises a NullPointerException even when the start time is garbage. With a helper that converts and parses together, the bad start would be caught first and the null never reached. Keeping the helper to string conversion leaves that order alone.

Another route is to try a second pattern with a quoted 'T' when the first one fails. That costs an extra exception for each ISO-style string and would leave two mechanisms in one class. Replacing the character is what the class already does wherever it copes with both forms, and a space-separated timestamp in this format contains no "T" to disturb. Moving to java.time is a bigger step that would depend on the Android versions the app supports, and the problem does not need it.

For space-separated input nothing moves. "2024-05-01 08:30:00" contains no "T", so the conversion returns it as it is, and the same pattern parses it. formatDateToHM gives "08:30" before and after, and formatDateToMonthDay gives "05月01日". Swapping replaceAll for replace is safe too, because "T" has no special meaning as a regular expression, so both swap each literal occurrence.

Failure behaviour stays as well. An empty string, or a bare date such as "2024-05-01", does not satisfy the full pattern, so the shared formatter catches the ParseException, prints the stack trace and returns "". A null argument still escapes as a NullPointerException from the formatters and from getTimeMillis, since only ParseException is caught there. I do not add a null check, because that would be a separate decision about what callers should get.

Text after the seconds needs a word. The parse method used here reads from the start of the string and does not require the whole of it to match, so fractional seconds or a trailing "Z" are ignored rather than rejected. That means "2024-05-01T08:30:00Z" is read as local time in the device's zone. formatDateToMonthDay and formatDateToTimeDay already treat it that way, and the methods that newly accept "T" will follow them. Honouring a zone would be a different feature, and I leave it out.

All public names and signatures stay. The rental screens call formatDateToTimeDay, formatDateToMonthDay, calculationDayCount and calculationMonthCount with lease times, and those calls get what they get today. Two order times of "2024-05-01T08:00:00" and "2024-05-04T08:00:00" still become the same space-separated strings before any counting starts. formatDateToHM and formatDateToTimeDay end up with identical behaviour, but I keep both, since other code may depend on either name.

Several comments have to move with the behaviour. The class header says that several methods convert the separator, which should now cover every method that reads a full timestamp. The description of formatDateToHM and the one on getTimeMillis both say that a "T" fails, and both would become false. The notes on getTimeExpend and getTimeMillis about the expected format should also say that either separator is fine, because that is where a reader learns what to pass in.

A test should feed each of the four formatters the same moment in both forms and expect equal, non-empty text, with literal expectations such as "08:30" and "2024-05-01". It should check that getTimeMillis returns the same non-zero value for both forms, which avoids tying the test to one time zone. I would also pin "" from the formatters and 0 from getTimeMillis for unreadable text, and one day count and one month count in each form, so that the shared rule cannot drift without a test noticing.

@@ -3,8 +3,8 @@
  * days and months, build half-hour slot lists, and render time spans as text. Each method makes
  * its own SimpleDateFormat or Calendar, so calls share no state; getSecondDiff alone uses the
  * shared formatter from GlobalKt.getSdf3. A parse failure is caught and printed, and the method
- * falls back to "", 0, -1 or "0". Several methods first turn an ISO-style "T" separator into a
- * space, so timestamps from either form parse with the "yyyy-MM-dd HH:mm:ss" pattern.
+ * falls back to "", 0, -1 or "0". Methods that read a full timestamp first turn an ISO-style "T"
+ * separator into a space, so either form parses with the "yyyy-MM-dd HH:mm:ss" pattern.
  * getWeekFromDate yields the Calendar day-of-week code that parseWeekIntToString maps to a weekday
  * label.
  */
@@ -24,6 +24,36 @@
 import java.util.List;
 
 public class DateUtil {
+
+    /**
+     * Puts a space between the date and the time of a full timestamp, so that an ISO-style
+     * "yyyy-MM-ddTHH:mm:ss" string fits the "yyyy-MM-dd HH:mm:ss" pattern; a string without a "T"
+     * comes back as it is.
+     */
+    private static String toSpaceSeparated(String dateTime) {
+        return dateTime.replace("T", " ");
+    }
+
+    /**
+     * Renders a full timestamp, with a space or a "T" as separator, in targetPattern; returns ""
+     * when it does not parse.
+     */
+    private static String convertDateTime(String dateTime, String targetPattern) {
+        // 创建SimpleDateFormat来处理输入日期格式
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 指定目标格式
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+        String formattedDate = "";
+        try {
+            // 解析日期字符串
+            Date parsedDate = inputFormat.parse(toSpaceSeparated(dateTime));
+            // 格式化日期为目标格式
+            formattedDate = targetFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
 
 
     /**
@@ -447,95 +477,30 @@
 
 
     /**
-     * Needs a space between the date and the time; a "T" separator fails to parse and yields "".
+     * Takes a full timestamp with a space or a "T" between the date and the time and keeps only
+     * the hour and minute; other input yields "".
      */
     public static String formatDateToHM(String date){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 指定目标格式
-        SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-        String formattedDate = "";
-        try {
-            // 解析日期字符串
-            Date parsedDate = format.parse(date);
-            // 格式化日期为目标格式
-            formattedDate = targetFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return formattedDate;
-
-    }
-
-
+        return convertDateTime(date, "HH:mm");
+    }
+
+
+    /**
+     * Takes the same input as formatDateToHM but keeps only the date.
+     */
     public static String formatDateToYMD2(String date){
-        // 创建SimpleDateFormat来处理输入日期格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 指定目标格式
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = "";
-        try {
-            // 解析日期字符串
-            Date parsedDate = inputFormat.parse(date);
-            // 格式化日期为目标格式
-            formattedDate = targetFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return formattedDate;
-
+        return convertDateTime(date, "yyyy-MM-dd");
     }
 
     public static String formatDateToMonthDay(String date1){
-
-        // replaceAll takes a regex, but "T" has no special meaning there, so each literal T
-        // becomes a space.
-        String date = date1.replaceAll("T", " ");
-        // 创建SimpleDateFormat来处理输入日期格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 指定目标格式
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM月dd日");
-        String formattedDate = "";
-        try {
-            // 解析日期字符串
-            Date parsedDate = inputFormat.parse(date);
-            // 格式化日期为目标格式
-            formattedDate = targetFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return formattedDate;
-
+        return convertDateTime(date1, "MM月dd日");
     }
 
     /**
      * Takes the same input as formatDateToMonthDay but keeps only the hour and minute.
      */
     public static String formatDateToTimeDay(String date1){
-
-        String date = date1.replaceAll("T", " ");
-        // 创建SimpleDateFormat来处理输入日期格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 指定目标格式
-        SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-        String formattedDate = "";
-        try {
-            // 解析日期字符串
-            Date parsedDate = inputFormat.parse(date);
-            // 格式化日期为目标格式
-            formattedDate = targetFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return formattedDate;
-
+        return convertDateTime(date1, "HH:mm");
     }
 
 
@@ -570,8 +535,8 @@
      */
     public static long calculationDayCount(String startTime, String endTime) {
 
-        String start = startTime.replaceAll("T", " ");
-        String end = endTime.replaceAll("T", " ");
+        String start = toSpaceSeparated(startTime);
+        String end = toSpaceSeparated(endTime);
 
         // 86,400,000 still fits in an int, so this int product does not overflow before it widens
         // to long.
@@ -595,8 +560,8 @@
 
     public static int calculationMonthCount(String startTime, String endTime) {
 
-        String start = startTime.replaceAll("T", " ");
-        String end = endTime.replaceAll("T", " ");
+        String start = toSpaceSeparated(startTime);
+        String end = toSpaceSeparated(endTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate = null;
         Date endDate = null;
@@ -644,7 +609,7 @@
                 return "0";
             }
             // 将字符串转为时间日期格式
-            date =  new SimpleDateFormat(format).parse(t.replace("T" ," "));
+            date =  new SimpleDateFormat(format).parse(toSpaceSeparated(t));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -702,7 +667,7 @@
      * Shows how long ago t was, such as "1天2小时5分钟前", from the largest unit down to minutes, with
      * seconds only when nothing larger applies.
      */
-    public static String getTimeExpend(String t) { // 传入的时间格式必须类似于yyyy-MM-dd HH:mm:ss这样的格式
+    public static String getTimeExpend(String t) { // 传入的时间格式必须类似于yyyy-MM-dd HH:mm:ss这样的格式，日期与时间之间可用空格或T分隔
         // 表示毫秒数
         long r_time =getTimeMillis(t);
 
@@ -749,17 +714,17 @@
 
 
     /**
-     * Unlike the other parsers it leaves a "T" separator in place, so an ISO-style string fails
-     * and 0 is returned.
-     */
-    public static long getTimeMillis(String t) { // 传入的时间格式必须类似于yyyy-MM-dd HH:mm:ss这样的格式，否则返回0
+     * Reads a full timestamp with a space or a "T" as separator, in the device's default time
+     * zone, and returns its epoch milliseconds, or 0 when it does not parse.
+     */
+    public static long getTimeMillis(String t) { // 传入的时间格式必须类似于yyyy-MM-dd HH:mm:ss这样的格式（空格或T分隔），否则返回0
         String format = "yyyy-MM-dd HH:mm:ss";
 
         Date date = null;
         long r_time = 0;
         try {
             // 将字符串转为时间日期格式
-            date =  new SimpleDateFormat(format).parse(t);
+            date =  new SimpleDateFormat(format).parse(toSpaceSeparated(t));
             // 表示毫秒数
             r_time = date.getTime() ;
         } catch (ParseException e) {
